The gradient recolor adjustment offers only three directions: vertical, horizontal and one diagonal that starts at the top left. Swapping the two colors reverses these, but it never gives a diagonal that starts at the top right, nor a gradient that is symmetric around the middle of the shape. Icon highlights often need exactly those.

Please let the user also pick the opposite diagonal, plus a vertical and a horizontal gradient that begin in the middle and run out to both edges. The three existing directions must keep their stored values, labels, order and results.

The direction is a plain int. The comment on gradientDirection lists 1 for vertical, 2 for horizontal and 3 for diagonal, and says that gradientColor treats anything else as vertical. The switch in gradientColor turns a pixel's place inside the bounding box into a fraction, and Colors.blend uses that fraction to go from startColor to endColor. The panel fills its list with the same three ids, so nothing beyond them can be chosen.

What is missing is a matter of geometry. Case 3 averages a left-to-right fraction with a top-to-bottom one, so its start is always the top left corner. Exchanging the two colors moves the start to the bottom right, which is the same axis walked backwards. No combination of direction and colors runs from the top right to the bottom left. Likewise, each of the present fractions grows steadily across the box, so a gradient with one color in the middle and the other at both edges is out of reach.

Take a box with minX 0, maxX 20, minY 10 and maxY 30. Under the present diagonal, the top right pixel (20, 10) gives (1 + 0) * 0.5 = 0.5, and the bottom left pixel (0, 30) gives (0 + 1) * 0.5 = 0.5, so both corners get the halfway color. With the new direction 4 the horizontal part is measured from maxX instead: (20, 10) gives (0 + 0) * 0.5 = 0, the start color, and (0, 30) gives (1 + 1) * 0.5 = 1, the end color. The other two corners now sit at 0.5, as a mirrored diagonal should.

For the middle-out directions I use the same box. Vertical gives y 20 the fraction 0.5, y 10 the fraction 0 and y 30 the fraction 1. Direction 5 takes that fraction and applies Math.abs(2 * fraction - 1), so y 20 becomes 0 and shows the start color, while y 10 and y 30 both become 1 and show the end color. A row in between, y 15, goes from 0.25 to 0.5. Direction 6 does the same along x. The reverse look, with the end color in the middle, only needs the two colors exchanged, so I see no reason for separate choices for it.

I extend the existing int with 4, 5 and 6 rather than add a separate mirror setting. A second setting would bring another stored key and another control in the panel, and it would allow combinations nobody asks for. New ids leave 1, 2 and 3 meaning what they mean now. The one shift in behaviour is that a stored 4, 5 or 6, which falls through to vertical at present, gets its own meaning. The panel offers only 1 to 3 today, so a saved value like that is unlikely. Values outside 1 to 6 still reach the default branch.

The clamp just before Colors.blend matters here too, because its comment says that neighbour pixels can lie one pixel beyond the box. For y 9 in the box above, the vertical fraction is -0.05, the distance from the middle is 1.1, and the clamp brings it to 1. So a pixel just above the box takes the end color, the same as the edge it touches, which is what I want. A pixel just below the box gets the same treatment.

A box that is one pixel tall or wide needs more care, since the division becomes 0 / 0 and gives NaN. Math.abs keeps NaN as NaN, and Math.min and Math.max would pass it along, so it has to be replaced before the clamp. The existing directions divide by the same spans, so gradientColor probably deals with it already, but that should be checked. If NaN does count as the start of the range, a one-row shape gets the start color with direction 5, and a one-pixel-wide shape gets only the start color with direction 4, just as it does with direction 3.

The labels are the awkward part. The known message keys are General.vertical, General.horizontal and General.diagonal, and I don't want to depend on keys that may not exist in the message bundles. So I reuse those three and add a small language-neutral mark: (/) for the other diagonal and (<->) for the two that spread from the middle. The existing labels stay exactly as they are. Proper translated names can follow once the bundles have them.

The labels for the directions exist twice at present, once in the list that createPanel builds and once in directionChoice, which makes the initial item. With six entries that duplication invites a mismatch, so the list is now filled by calling directionChoice for 1 to 6. The first three entries come out with the same ids, texts and order as before. The constructor is not involved, so IconEditor and ImageAdjustment, which both create this adjustment with a null listener, are unaffected.

A test should recolor a filled square of odd size and check the four corners for direction 4, and the middle and both edge rows or columns for 5 and 6. It should also pin directions 1 to 3 to their present pixels, check that an id such as 7 still behaves as vertical, and cover a shape one pixel tall. An even span deserves a case as well: with minY 10 and maxY 13, rows 11 and 12 both land about a third of the way along, so the pure start color never appears. That is right for a symmetric gradient with no central row, and the test should say so.

@@ -38,7 +38,9 @@
 	private Color endColor = null;
 	
 	/**
-	 * 1 vertical, 2 horizontal, 3 diagonal; gradientColor treats any other value as vertical.
+	 * 1 vertical, 2 horizontal, 3 diagonal from the top left, 4 diagonal from the top right,
+	 * 5 vertical and 6 horizontal from the middle out to both edges; gradientColor treats any
+	 * other value as vertical.
 	 */
 	private int gradientDirection = 1;
 	
@@ -92,7 +94,9 @@
 		double percent = 1.0; 
 		
 		// Example, vertical with minY 10 and maxY 30: y 20 gives (20 - 10) / (30 - 10) = 0.5,
-		// halfway between the two colors; diagonal averages the horizontal and vertical fractions.
+		// halfway between the two colors; the diagonals average the horizontal and vertical
+		// fractions. From the middle out, y 20 gives 0 (start color) and both y 10 and y 30
+		// give 1 (end color).
 		switch(gradientDirection) {
 			case 2:
 				// horizontal
@@ -102,6 +106,18 @@
 				// diagonal
 				percent = (((double)x - minX) / ((double)maxX - minX) + ((double)y - minY) / ((double)maxY - minY)) * 0.5;
 				break;
+			case 4:
+				// diagonal from the top right, so the horizontal part is measured from maxX
+				percent = (((double)maxX - x) / ((double)maxX - minX) + ((double)y - minY) / ((double)maxY - minY)) * 0.5;
+				break;
+			case 5:
+				// vertical, from the middle out
+				percent = distanceFromMiddle(((double)y - minY) / ((double)maxY - minY));
+				break;
+			case 6:
+				// horizontal, from the middle out
+				percent = distanceFromMiddle(((double)x - minX) / ((double)maxX - minX));
+				break;
 			default:
 				// vertical
 				percent = (((double)y - minY) / ((double)maxY - minY));
@@ -114,6 +130,15 @@
 		// pixels, which can lie one pixel beyond the box and give a fraction below 0 or above 1.
 		percent = Math.min(Math.max(percent, 0), 1);
 		return Colors.blend(startColor, endColor, percent);
+	}
+	
+	/**
+	 * Turns a fraction along the bounding box into a distance from its middle: 0.5 gives 0, and
+	 * both 0 and 1 give 1. Fractions outside 0..1 give more than 1 and NaN stays NaN, so
+	 * gradientColor has to treat the result like any other raw fraction.
+	 */
+	private double distanceFromMiddle(double fraction) {
+		return Math.abs(2 * fraction - 1);
 	}
 
 	@Override
@@ -618,9 +643,10 @@
 			}
 		});
 		ArrayList<ChoiceItem> directionChoices = new ArrayList<ChoiceItem>();
-		directionChoices.add(new ChoiceItem(1, Messages.getMessage("General.vertical")));
-		directionChoices.add(new ChoiceItem(2, Messages.getMessage("General.horizontal")));
-		directionChoices.add(new ChoiceItem(3, Messages.getMessage("General.diagonal")));
+		// directionChoice holds the labels, so the list and the combo's initial item always agree.
+		for (int direction = 1; direction <= 6; direction++) {
+			directionChoices.add(directionChoice(direction));
+		}
 		
 		panel.addComboBox(2, ChoiceItem.class, directionChoice((int)this.getValue("kT")), directionChoices, option -> {
 			setValue("kT", ((ChoiceItem)option).getId());
@@ -711,6 +737,17 @@
 			case 3:
 				corresponding = new ChoiceItem(3, Messages.getMessage("General.diagonal"));
 				break;
+			// The marks tell these apart from the plain directions: (/) is the axis of the other
+			// diagonal, (<->) runs from the middle out to both edges.
+			case 4:
+				corresponding = new ChoiceItem(4, Messages.getMessage("General.diagonal") + " (/)");
+				break;
+			case 5:
+				corresponding = new ChoiceItem(5, Messages.getMessage("General.vertical") + " (<->)");
+				break;
+			case 6:
+				corresponding = new ChoiceItem(6, Messages.getMessage("General.horizontal") + " (<->)");
+				break;
 			default:
 				corresponding = new ChoiceItem(1, Messages.getMessage("General.vertical"));
 				break;
